In the card-changing dialog, a saved card whose flag has no brand image shows an empty image space and only the masked digits, so the brand we have stored never appears in the row. Users cannot tell what kind of card they are picking. Such rows should show the stored flag text with the number. Rows that have a brand image should look exactly as they do now.

In bind, the number line is always built as "**** " plus lastDigits, and only then does loadFlag get the flag string. loadFlag is void, so bind never learns whether an image went into mFlagView. The matching is exact and case-sensitive, and anything that falls through ends at setImageDrawable(null). For those cards the record does hold a brand, but the row drops it without a trace. The user has to choose between cards, and the dialog reads the record back through getRecord, so an unlabelled row makes it easier to pick the wrong one.

I want the row to fall back on what the record already says. The most direct way is to have loadFlag return whether it ended up with a bitmap and let the number line depend on that. Adding more cases to the switch would need new drawables and would still leave the next unknown flag blank. Loosening the match to ignore case would help only with spelling variants of listed flags, and a truly unlisted one would stay anonymous. The text fallback covers both: a listed flag stored in lower case still gets no image, but its name now appears. Tying the result to bitmap != null, not to a second list of known flags, also means a decode that yields null falls back to text.

With flag "OTHER" and lastDigits "1234", the present lines clear the image and show "**** 1234". Under the new lines loadFlag returns false and the number view reads "OTHER **** 1234". With a flag that matches a case and decodes properly, loadFlag returns true and the text stays "**** 1234", just as today. The mask and the digits keep their format and Locale.US in both situations.

An empty or blank flag has nothing to show, so I trim it and leave the plain masked number in place, which avoids a stray space before the asterisks. I do not change what happens for a null flag: the switch already fails on it, and loadFlag still runs before the text is built. Recycling needs no extra care, because the number text is set afresh on every bind, so a prefix from an earlier card cannot linger, and the image is still cleared in the else branch. The longer line probably fits the number view, but the row layout has to be checked with a long flag name on a narrow screen.

A test should bind a record with an unlisted flag and expect both a cleared image and the prefixed text, then rebind the same holder with a listed flag and expect the image and the bare masked number. A blank flag should give only the masked number. A lower-case spelling of a listed flag is worth pinning too: no image, with the stored spelling shown as it stands.

@@ -80,18 +80,32 @@
 
         public void bind(CreditCardRecord item) {
             mCreditCardNameView.setText(item.name);
-            // Locale.US keeps the format independent of the device locale; for lastDigits "1234"
-            // the row reads "**** 1234".
-            mCreditCardNumberView.setText(String.format(Locale.US, "**** %s", item.lastDigits));
-            loadFlag(item.flag);
+            boolean flagShown = loadFlag(item.flag);
+            mCreditCardNumberView.setText(numberText(item, flagShown));
+        }
+
+        /**
+         * Builds the number line of the row. Locale.US keeps the format independent of the device
+         * locale; for lastDigits "1234" the line reads "**** 1234". Without a brand image the flag
+         * string is put in front, so that flag "OTHER" gives "OTHER **** 1234".
+         */
+        private String numberText(CreditCardRecord item, boolean flagShown) {
+            String masked = String.format(Locale.US, "**** %s", item.lastDigits);
+            String flag = item.flag.trim();
+            if (flagShown || flag.isEmpty()) {
+                return masked;
+            }
+            return String.format(Locale.US, "%s %s", flag, masked);
         }
 
         /**
          * Maps the flag string to one of five drawable resources and decodes a new Bitmap each
          * time a row is bound. Matching is exact and case-sensitive, so "visa" falls through to
          * the cleared image.
+         *
+         * @return true if a brand image is shown, false if the image view was cleared
          */
-        private void loadFlag(String flag) {
+        private boolean loadFlag(String flag) {
             Bitmap bitmap = null;
             switch (flag) {
                 case "VISA":
@@ -120,7 +134,7 @@
                 // brand image of the card shown there before.
                 mFlagView.setImageDrawable(null);
             }
-
+            return bitmap != null;
         }
 
     }
